An action in the registration flow is lost for good when its send fails, or when the model is not available yet. Nothing keeps two quick actions in order either, so the registration trace can have gaps or steps out of sequence, which makes it useless for seeing where people stop. Actions that could not be sent should be kept for the life of the process, within sensible limits, and sent later, oldest first, with their original content and time. An action may then occasionally arrive twice. Other statistics should still be tried only once.

The registration trace is the one statistic here whose records only make sense together. A single goods or push event stands alone, but a registration action is a step in a sequence, and a missing step reads as a user who behaved differently. The login controller commits such actions through `traceActionCommit`, so what this method does with a failed send decides how far the trace can be trusted.

At present `traceActionCommit` builds `data` and gives it to `sendInBackground` with a `Sender` that calls `model.traceAction(data)`. If that call throws, the catch in `doInBackground` writes a debug line and the task ends. The string lived only in that `Sender`, so the action is gone. When `model()` returns null the outcome is the same, only sooner: the log says "no model, dropped trace action" and nothing is queued.

Ordering is the second weakness. Each action gets an `AsyncTask` of its own and nothing in this code relates one task to the next. Whether two tasks overlap depends on the executor behind the project's own `AsyncTask` class, which I still have to check, but the trace should not rest on that choice.

Take two actions, A and then B, where the request for A fails and the one for B works. Under the present lines the log shows "trace action failed: " with the exception message, and the server receives B only. Under the new lines A stays at the head of a list with one failure counted. Committing B appends it, and the task for B sends A first and then B, so the server gets both in the order they happened.

Now take A committed while `model()` is null and B committed once it is there. Today A is dropped and B arrives alone. With the change A is put in the list before the model is looked at, the log says it is kept, and the task started for B delivers A and then B.

Late delivery does no harm to the content, because the payload is complete before any sending begins. The `time` field is set from `System.currentTimeMillis() / 1000` while the JSON is built, and the current entry is put in at the same point. Keeping the finished string therefore preserves the moment and the entry the action had when it was committed. Rebuilding the payload at send time would get both wrong, so I store the string and not the stamp.

The simplest alternative is a retry loop inside the `Sender`, but that would hold a worker thread while the network is down, and it does nothing about order or a missing model. Another is one lock held around the network call. That gives order, yet every other task reaching it would wait behind a slow request. A list plus a `sendingTraces` flag avoids both: a task that finds a send in progress returns at once, and the running one picks up whatever was appended meanwhile.

The flag needs care at the end of the run. If the sender saw an empty list and cleared the flag in a separate step, an action appended between the two would find the flag still set, its task would return, and the action would be stranded. So `nextPendingTrace` looks at the head and clears the flag under the same lock when there is nothing left. The network call itself runs outside that lock, so committing an action on the main thread never waits for a request.

After a failure the run stops and does not move on to the next action. Going on would break the order, and with no connection it would only use up attempts on every waiting action. This has a cost: if B is appended while A is being sent and A then fails, B's own task may already have returned, so B waits with A for the next opportunity.

That raises the question of what the next opportunity is. If only a further registration action triggered another try, the last step of the flow, probably the most interesting one, could wait indefinitely. So I also send what is pending after any other statistic has gone through `sendInBackground` successfully, since that shows the connection works. A failure in this second part must not be logged as a failure of, say, the pay log, hence the separate label in `doInBackground`. The other statistics themselves are still attempted exactly once.

The list has to be bounded in two ways. Without a model no attempt is ever made, so a size limit is needed; at 50 waiting actions the oldest gives way to the new one. An action the server always refuses would otherwise sit at the head and block everything behind it, so it is dropped after its fifth failed send. The exception does not tell me whether the fault lies in the network or the payload, so both count alike, and someone who is offline for many actions can still lose the earliest. That is still better than losing each one on its first failure.

The size limit can push out the very action that is being sent. Removal after a successful send therefore goes by the object and not by position: `PendingTrace` defines no `equals`, so `remove(trace)` takes that instance or nothing. Removing the first element blindly could throw away the next action unsent. Another consequence is repetition. If a request reaches the server but the reply is lost, the call probably throws and the same string goes out again. The identical content and `time` should make such a pair recognisable, and I accept that in preference to a gap.

The signature of `traceActionCommit` is unchanged and the payload keeps its shape, so neither callers nor the server need adapting. The list lives in memory only and pending actions end with the process; writing them to storage would bring in a saved format, which is more than this problem calls for. The comment on `model()` counts its callers as three and says they skip the submission, so it needs rewording now that a fourth one keeps the action instead.

A test should use a model whose `traceAction` can be told to throw. It should pin down that a failed A is delivered before B with its string unchanged, that an action committed without a model goes out later, and that a successful goods or push event also delivers a waiting action. It should also check that the fifth failure drops the head so the following action gets its turn, that the fifty-first waiting action displaces the oldest, and that an action appended during a running send is not left behind when that send succeeds.

@@ -3,7 +3,8 @@
  * build their payload string on the calling thread, then pass a Sender to sendInBackground, which
  * runs it on an AsyncTask and only logs failures. Article and clip views go straight through their
  * committer classes instead. The registration trace keeps one shared entry stamp: entry stamps
- * replace it, and every later action is sent with it attached.
+ * replace it, and every later action is sent with it attached. Those actions wait in a list until
+ * they are sent, oldest first, so one that fails is tried again later instead of being lost.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -16,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
- * 统计数据的提交：文章/栏目浏览、商品入口、支付、推送、注册流程、二级功能使用。都在后台发送，失败只记日志
+ * 统计数据的提交：文章/栏目浏览、商品入口、支付、推送、注册流程、二级功能使用。都在后台发送，失败只记日志；
+ * 注册流程的动作失败后会保留，稍后按顺序重发
  */
 public class StatisticalUtil {
 
@@ -46,8 +50,41 @@
 	private static DataStatistics.TraceActionStamp currentEntry;
 
 	/**
-	 * Returns null when the application instance or its model is not available; each of the three
-	 * callers checks for this and skips the submission.
+	 * 最多保留多少个未发出的注册动作，超出时丢掉最早的
+	 */
+	private static final int MAX_PENDING_TRACES = 50;
+
+	/**
+	 * 同一个注册动作失败多少次后放弃，免得它一直挡住后面的动作
+	 */
+	private static final int MAX_TRACE_FAILURES = 5;
+
+	/**
+	 * 未发出的注册动作，最早的在前。It is also the lock for itself, for sendingTraces and for the
+	 * failure counts of its elements.
+	 */
+	private static final LinkedList<PendingTrace> pendingTraces = new LinkedList<PendingTrace>();
+
+	/**
+	 * True while one task is working through pendingTraces; other tasks leave the list to it.
+	 */
+	private static boolean sendingTraces;
+
+	/**
+	 * 一个未发出的注册动作
+	 */
+	private static class PendingTrace {
+		final String data;
+		int failures;
+
+		PendingTrace(String data) {
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Returns null when the application instance or its model is not available; every caller checks
+	 * for this and sends nothing then.
 	 */
 	private static ZhiyueModel model() {
 		ZhiyueApplication application = ZhiyueApplication.getApplication();
@@ -66,7 +103,8 @@
 	 * The model is fetched on the calling thread before the task is created; when it is null the
 	 * event is only logged and nothing is queued. Any exception from send is caught inside
 	 * doInBackground, so a failed statistic never reaches the caller; what only labels the log
-	 * lines.
+	 * lines. A send that succeeds shows that the connection works, so registration actions still
+	 * waiting are sent right after it.
 	 */
 	private static void sendInBackground(final String what, final Sender sender) {
 		final ZhiyueModel model = model();
@@ -77,10 +115,13 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				String step = what;
 				try {
 					sender.send(model);
+					step = "pending trace actions";
+					sendPendingTraces(model);
 				} catch (Exception e) {
-					Log.d(TAG, what + " failed: " + e.getMessage());
+					Log.d(TAG, step + " failed: " + e.getMessage());
 				}
 				return null;
 			}
@@ -202,19 +243,88 @@
 				json.put("entry", entry.toJson());
 			}
 			json.put("action", stamp.toJson());
-			// Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+			// Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000. Taken here,
+			// so an action that is sent late still carries the moment it happened.
 			json.put("time", System.currentTimeMillis() / 1000);
 			data = json.toString();
 		} catch (JSONException e) {
 			Log.e(TAG, e);
 			return;
 		}
+		addPendingTrace(data);
+		if (model() == null) {
+			Log.d(TAG, "no model, kept trace action");
+			return;
+		}
 		sendInBackground("trace action", new Sender() {
 			@Override
 			public void send(ZhiyueModel model) throws Exception {
-				model.traceAction(data);
-			}
-		});
+				sendPendingTraces(model);
+			}
+		});
+	}
+
+	/**
+	 * 把一个注册动作排到最后，等待发送
+	 */
+	private static void addPendingTrace(String data) {
+		synchronized (pendingTraces) {
+			if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+				pendingTraces.removeFirst();
+				Log.d(TAG, "too many pending trace actions, dropped the oldest");
+			}
+			pendingTraces.addLast(new PendingTrace(data));
+		}
+	}
+
+	/**
+	 * Sends the waiting registration actions one after another, oldest first, on the calling
+	 * worker thread. Returns at once when another task is already doing so. The first failure ends
+	 * the run and is thrown on; the failed action stays at the head until it has failed
+	 * MAX_TRACE_FAILURES times.
+	 */
+	private static void sendPendingTraces(ZhiyueModel model) throws Exception {
+		synchronized (pendingTraces) {
+			if (sendingTraces) {
+				return;
+			}
+			sendingTraces = true;
+		}
+		PendingTrace trace = nextPendingTrace();
+		while (trace != null) {
+			try {
+				model.traceAction(trace.data);
+			} catch (Exception e) {
+				synchronized (pendingTraces) {
+					sendingTraces = false;
+					trace.failures++;
+					if (trace.failures >= MAX_TRACE_FAILURES) {
+						pendingTraces.remove(trace);
+						Log.d(TAG, "gave up on a trace action");
+					}
+				}
+				throw e;
+			}
+			synchronized (pendingTraces) {
+				// By object, as addPendingTrace may have pushed this one out in the meantime.
+				pendingTraces.remove(trace);
+			}
+			trace = nextPendingTrace();
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting action without removing it. When there is none, the run is ended
+	 * under the same lock, so an action added right afterwards finds no run in progress.
+	 */
+	private static PendingTrace nextPendingTrace() {
+		synchronized (pendingTraces) {
+			PendingTrace trace = pendingTraces.peek();
+			if (trace == null) {
+				sendingTraces = false;
+			}
+			return trace;
+		}
 	}
 
 	/**
